A list response in which a single element is malformed currently loses the whole list. If one entry under the model's key is not a JSON object, or fails to parse, the array parse returns null, and every element already parsed is discarded. For screens that show lists, one bad entry from the server blanks the whole list.

Callers should be able to ask for a lenient array parse. It should keep every element that parses, leave out the ones that do not, and return an array exactly as long as the kept elements. Existing calls must keep today's all-or-nothing behaviour.

Today `parseArray` reads the top-level object, makes one throwaway instance to learn the key, and fetches the JSON array under that key. It then allocates a typed array with `Array.newInstance(clazz, jsonArray.length())` and fills it in a loop. Each iteration creates a fresh model and calls `model.parse(jsonArray.getJSONObject(i))`. Any `JSONException` inside that loop escapes to the outer catch, which prints the trace and falls through to `return null`. The comment above the call states this plainly: one element that is not an object throws away everything. The outer catch is the only error boundary, so there is no middle ground between a full array and null.

That strictness is right for some callers and wrong for others. A list of results or entries is often still useful with one item missing. So I want an option, not a change of default. The existing two-argument `parseArray` keeps its exact signature and behaviour. It becomes a thin delegate to a new three-argument form with the flag set to false. Every current caller compiles unchanged and gets the same arrays and the same nulls.

One alternative the code hints at is to switch from `getJSONObject` to `optJSONObject` and skip nulls. That only covers elements that are not objects. It does not help when the element is an object but `model.parse` throws a `JSONException` because a required field is missing or has the wrong type. Wrapping the per-element work in its own try and catching `JSONException` covers both cases with one mechanism, and the inner catch is legal because `getJSONObject` declares that exception. In lenient mode I print the trace as the rest of the file does, then `continue`. I deliberately leave `IllegalAccessException` and `InstantiationException` to the outer handlers. Those mean the class itself cannot be instantiated, which is not a per-element problem, and skipping would just repeat the same failure for every element.

Skipping leaves holes, and the typed array must not contain nulls a caller would trip over. So I keep a separate `count` that only advances when a model is stored, and write to `models[count++]`. After the loop, if `count` is less than `models.length`, I allocate a second array through `Array.newInstance(clazz, count)` and `System.arraycopy` the kept models into it. Allocating through `Array.newInstance` again matters: a caller casting the result to its concrete model array type relies on the runtime component type being `clazz`. A plain `Arrays.copyOf` on a `JsonModel[]` would keep that too, but reusing the construct the file already uses keeps the intent obvious. In strict mode `count` always ends equal to the length, because any failure has already left the loop through the exception, so no trimming happens and the array is identical to today's.

Edge cases. An empty JSON array still yields a zero-length array in both modes. In lenient mode, an array where every element is bad also yields a zero-length array rather than null. I think that is the honest answer: the key was present and held an array, it just had nothing usable. The existing comment about empty arrays gets a clause saying so. A missing key, input shorter than two characters, a top-level string that is not an object, or a key holding a non-array still return null in both modes. Those paths are outside the loop and untouched. Runtime exceptions thrown by a model's `parse`, such as a NullPointerException, are not caught in either mode, as today.

The order of kept elements follows the JSON order, because `count` only increases and elements are visited from index zero upward. A caller cannot tell which indices were dropped, and that is an accepted limit of the option. Callers that need positions should stay on the strict form.

Take a model whose key is "list", given the response {"list":[{"a":1},5,{"a":2}]}. With the present lines, index 1 makes `getJSONObject` throw, the outer catch prints, and the call returns null. Under the new lines, the two-argument call still returns null. The three-argument call with true parses index 0 and stores it at position 0. It skips index 1 and stores index 2 at position 1, so `count` is 2 against a length of 3, and it returns a trimmed array of length 2 holding the two models. For {"list":[]} both forms return a zero-length array, exactly as today.

Besides the loop, the comments need updating so none becomes false. The file header says any failure turns into a null result, which is no longer universally true. The note above `parseArray` should describe the new parameter. The comment inside the loop about discarding parsed elements now applies only to strict mode.

A test should pin down four things. Strict mode still returns null on a mixed array. Lenient mode returns only the good elements, in order, with no null slots. The returned array's runtime type is `clazz[]` even after trimming. An all-invalid array gives length zero in lenient mode.

@@ -3,7 +3,8 @@
  * given class by reflection to learn its key, then hands the object found under that key, or each
  * element of the array found there, to parse. Classes passed in need a public no-argument
  * constructor, because newInstance is used, and any failure is printed and turned into a null
- * result.
+ * result, except that parseArray can be asked to leave out array elements that do not parse
+ * instead of failing as a whole.
  */
 package com.tencent.game.rhythmmaster.net.model;
 
@@ -47,6 +48,15 @@
 
     // Returns null when the input is too short, the key is missing or parsing fails.
     public static JsonModel[] parseArray(Class<? extends JsonModel> clazz, String json) {
+        return parseArray(clazz, json, false);
+    }
+
+    // Returns null when the input is too short, the key is missing or parsing fails. When
+    // skipInvalid is true, array elements that are not objects or whose parse throws a
+    // JSONException are printed and left out, and the result holds only the elements that parsed,
+    // in their original order.
+    public static JsonModel[] parseArray(Class<? extends JsonModel> clazz, String json,
+            boolean skipInvalid) {
         JsonModel[] models = null;
         if (json != null && json.length() >= 2) {
             try {
@@ -60,14 +70,32 @@
                     if (jsonArray != null) {
                         // Array.newInstance builds an array whose runtime type is clazz[], so a
                         // caller can cast the result to, for example, ResultModel[]. An empty JSON
-                        // array gives a zero-length array, not null.
+                        // array gives a zero-length array, not null; with skipInvalid, so does an
+                        // array in which no element parses.
                         models = (JsonModel[]) Array.newInstance(clazz, jsonArray.length());
+                        int count = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JsonModel model = clazz.newInstance();
-                            // If any element is not an object, getJSONObject throws and the whole
-                            // call returns null, discarding elements already parsed.
-                            model.parse(jsonArray.getJSONObject(i));
-                            models[i] = model;
+                            if (skipInvalid) {
+                                try {
+                                    model.parse(jsonArray.getJSONObject(i));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                            } else {
+                                // If any element is not an object, getJSONObject throws and the
+                                // whole call returns null, discarding elements already parsed.
+                                model.parse(jsonArray.getJSONObject(i));
+                            }
+                            models[count++] = model;
+                        }
+                        // Only skipped elements leave the array short; trim it so no slot is null
+                        // and the runtime type stays clazz[].
+                        if (count < models.length) {
+                            JsonModel[] trimmed = (JsonModel[]) Array.newInstance(clazz, count);
+                            System.arraycopy(models, 0, trimmed, 0, count);
+                            models = trimmed;
                         }
                         return models;
                     }
